While the agreement overlay covers the screen, the back key ignores it and acts on the activity underneath. A user who only wants to back out of the agreement can therefore lose the whole form. The soft keyboard also stays up if a field was being edited, and that field keeps the input focus behind the overlay.

Back should close the overlay just as cancel does, without reporting agreement. Opening it should put the keyboard away, closing it should return focus to where it was, and taps on its empty parts should stay with it.

The overlay is a plain view that show adds to the activity's decor view. It looks like a dialog, but it has no window of its own, so it gets none of the input handling a dialog would bring. The only ways out that show wires up are the click listeners on tv_btn_cancel and tv_btn_agree. Nothing here asks for focus, watches keys or touches the keyboard.

That explains the back key. Android sends key events down the chain of focused views, and the activity handles whatever no view consumes. After addView the focus is still wherever it was, so the overlay never sees the event. The activity then runs its default back handling, which normally finishes it. The caller I know of is QualificationActivity, which shows the popup and submits the application info and images when the user agrees. Finishing there probably throws away what was just filled in.

The smallest fix would be an OnKeyListener on the inflated root. I decide against it because a ViewGroup only reaches its own listener when it holds the focus itself. Once focus sits on a child, such as one of the buttons under a hardware keyboard, the listener goes silent. Overriding dispatchKeyEvent in a container works in both cases, since the event passes through the container on its way to any focused descendant. So I wrap the layout in a small FrameLayout subclass, OverlayLayout, and make that the popupView.

Moving to a real Dialog is the other candidate. It would bring back handling for free, but it would also put the agreement in a separate window with its own theme and its own treatment of the system bars, so the screen could look different. Keeping the decor view approach leaves the appearance alone. The inflated root gets MATCH_PARENT in both directions inside the container, and the container gets the same lp1 that the root gets today, so the content still fills the same area. The findViewById calls for the buttons work unchanged, because they now search from the container down.

Take a user who is typing in a field, opens the agreement and presses back. Today the down and up events for KEYCODE_BACK go to that field and then to the activity, which by default closes; showing is still true at that point. With the container focused, the down event is consumed, and the up event calls dismiss and is consumed too. The overlay is gone, showing is false, the activity stays open, and onAgree is not called. A cancelled up event is consumed without dismissing, since the system is saying that the press should not count. Any other key, say KEYCODE_TAB, goes to super as usual.

Focus needs care at both ends. I record activity.getCurrentFocus() before the overlay is added, because afterwards the container becomes the answer. The keyboard is hidden before the focus moves as well, since the input method manager only accepts the request while the view it serves belongs to the window whose token is passed. Then requestFocus goes to the container, which has to be focusable in touch mode, otherwise the call does nothing on a touch screen.

On dismissal, the remembered view gets the focus back only if it still has a window token. The screen might have replaced that view while the agreement was up, and focusing a detached view would be pointless. If nothing was focused before, lastFocus is null and the platform decides as it does now. The reference is cleared each time so a stale view is not kept. One visible consequence is that focus listeners on the form's fields now fire when the overlay opens and closes; whether any screen relies on them still has to be checked. The keyboard does not come back by itself, which seems right straight after agreeing or cancelling.

The container is also clickable. Nothing in this code stops a tap on a blank part of the overlay from falling through to the form, though the layout may already prevent it. Since a tap on a field behind would steal the focus and break the back handling again, I prefer to settle it here. Moving focus away with arrow keys on a hardware keyboard remains possible, and I leave that alone.

A test should show the popup over a focused text field, send a back press, and check that the overlay has no parent, the listener was not called, the activity is not finishing and the field is focused again. A second show after that should add the same view once more, and agreeing should still remove the overlay before the listener runs.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-screen agreement overlay by adding an inflated layout straight onto the activity's
- * decor view, and removes it again on cancel or agree. The view is inflated once and reused by
+ * decor view, and removes it again on cancel, agree or the back key. While it is up it takes the
+ * input focus, which returns to its former owner afterwards. The view is inflated once and reused by
  * later calls to show. The showing flag stops the same view from being added twice. Agreeing first
  * dismisses the overlay and then notifies the listener passed to the most recent show call.
  */
 package app.qualification.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,10 @@
      */
     private boolean showing;
     private AgreeListener listener;
+    /**
+     * The view that had the input focus when show was called, or null if there was none.
+     */
+    private View lastFocus;
 
     public AgreementPopup(Activity activity) {
         this.activity = activity;
@@ -51,6 +59,11 @@
         ViewGroup decorView = (ViewGroup) popupView.getParent();
         decorView.removeView(popupView);
         showing = false;
+        // The former owner may have left the window while the overlay was up.
+        if (lastFocus != null && lastFocus.getWindowToken() != null) {
+            lastFocus.requestFocus();
+        }
+        lastFocus = null;
     }
 
     public synchronized void show(AgreeListener listener) {
@@ -59,10 +72,12 @@
         }
         this.listener = listener;
         if (popupView == null) {
-            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Inflated against the decor view with attachToRoot false, so nothing appears on
-            // screen until the later addView.
-            popupView = LayoutInflater.from(activity).inflate(R.layout.pop_qualification_agreement, decorView, false);
+            final OverlayLayout overlay = new OverlayLayout(activity);
+            // The layout fills the overlay, which itself is not on screen until the later addView
+            // on the decor view.
+            View content = LayoutInflater.from(activity).inflate(R.layout.pop_qualification_agreement, overlay, false);
+            overlay.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            popupView = overlay;
             popupView.findViewById(R.id.tv_btn_cancel).setOnClickListener(v -> onCancelClicked(v));
             popupView.findViewById(R.id.tv_btn_agree).setOnClickListener(v -> onAgreeClicked(v));
             ((TextView) popupView.findViewById(R.id.tv_content)).setText(String.format(activity.getString(R.string.qualification_agreement), AppConfig.getAgreementParty()));
@@ -72,8 +87,44 @@
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp1.gravity = Gravity.CENTER;
         popupView.setLayoutParams(lp1);
+        // Both must happen before the overlay takes the focus away from the current view.
+        lastFocus = activity.getCurrentFocus();
+        hideKeyboard(decorView);
         decorView.addView(popupView);
         showing = true;
+        popupView.requestFocus();
+    }
+
+    private void hideKeyboard(View decorView) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Root of the overlay. Sees every key event on its way to a focused view inside it, and
+     * treats the back key as cancel.
+     */
+    private class OverlayLayout extends FrameLayout {
+
+        OverlayLayout(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+            // Keeps taps on empty areas from reaching the views behind.
+            setClickable(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
     }
 
 
